The int setting in this class is stored in a scaled form, and the arithmetic for it is repeated by hand. Every decode override carries the same bare multiplier, both write overrides carry a second one, and the constructor starts from an unexplained number. Nothing says how these numbers relate, so a slip in one place would silently corrupt the setting. The conversion in each direction should be stated once and explained, with the starting setting readable as an ordinary int. Stored values, bytes read and written, and the starting state must stay exactly as they are.

The class keeps one int in value, but not the int that travels on the stream. Each decode override multiplies what readInt returns by -255511429 before storing it, and each write override multiplies value by -1680438605 before passing it to writeInt. The constructor assigns 255511429 directly. That makes seven places where a long literal has to be exactly right, and none of them explains what the literal is for.

The literals are tied together. In 32-bit wrapping arithmetic, -255511429 times -1680438605 is 1, so the second multiplier undoes the first for every int. That is the fact the class depends on, and it is the one fact the code leaves out. The header comment says only that one constant is used on the way in and another on the way out, which would be equally true of a broken pair.

The constructor is the hardest place to read. 255511429 looks like the decode multiplier with its sign dropped by mistake. In fact it is -1 times -255511429, so a new entry holds the plain setting -1. Someone tidying the file could easily "fix" the sign and change the starting setting to 1 without any compile error. I want that line to say -1 in some form.

I plan to give the two multipliers names, storeFactor and plainFactor, with a comment that states the inverse relation, and to name the starting setting initialSetting with the value -1. Two small private methods then own the conversion: setPlainSetting takes an ordinary int and stores the scaled form, and plainSetting returns the ordinary int. The decode overrides, the write overrides and the constructor all go through them, so each multiplication appears once.

Naming the constants alone would be a smaller step, but the multiplication would still be spelled out at every site, and a new override could still pick the wrong factor. Storing the plain int and dropping the scaling would be simpler still, but value is package-private, and other classes probably read or assign it in its scaled form. Changing what it holds would need a check of all of them, so the field keeps both its name and its contents, and gains a comment saying what it contains.

I also considered moving the readInt and writeInt calls into the shared methods. Each override passes its own literal argument to the stream call, for example -1206913385 in applyModeA and -1795197469 in applyModeC, so a shared reader would only forward that number. Leaving the stream calls in the overrides keeps those arguments where they are and lets the new methods deal with conversion alone. applyModeA and applyModeE also keep their catch blocks and wrapper texts, and the overrides without a catch block do not acquire one, because error handling is a separate question.

Take a stream int of 5. Today applyModeA stores 5 times -255511429, which is -1277557145, and applyModeF later writes -1680438605 times that, which wraps to 5. With the new lines setPlainSetting(5) stores the same -1277557145 and plainSetting() returns the same 5. For a new entry, today's constructor stores 255511429 and a write emits -1. Afterwards setPlainSetting(-1) computes -1 times -255511429, which is 255511429 again, and the write still emits -1.

Overflow is the edge case worth thinking about, and it is harmless here. Java int multiplication wraps, and a multiplier with an inverse maps every int to a distinct int. A plain 10 stores as 1739853006, with the sign flipped by the wrap, and still comes back as 10. Zero stays zero, and Integer.MIN_VALUE maps to itself because the multiplier is odd. If readInt throws, the exception leaves before setPlainSetting is entered, so value keeps its previous contents just as it does now.

Both methods are private for two reasons. The constructor calls one of them, and a private method cannot be overridden by a subclass and run against a half-built object. It also keeps the class's surface unchanged, so nothing outside has to adapt. The static smoothValue helper has callers elsewhere that pass coordinates and a guard, and it has no part in the scaling, so I leave it alone. The header comment does need new wording, since it should now point at the two conversion methods instead of mentioning two anonymous constants.

A test should pin down both the scaled form and the round trip, because a mistake in both factors could hide behind a round trip alone. I would check that decoding 5 leaves value at -1277557145 and that writing then emits 5, for each of the four decode overrides against both write overrides. I would add 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE as inputs, and assert that a freshly constructed entry has value equal to 255511429 and writes -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one int setting. The four decode overrides each read it from a PacketBuffer as a single
- * int, and the two write overrides emit it with PacketWriter.writeInt. The value is stored
- * multiplied by one constant and multiplied by another before writing. A static helper smooths
- * NoiseSampler samples over a 3x3 block.
+ * int, and the two write overrides emit it with PacketWriter.writeInt. The value field keeps the
+ * setting in a scaled form; setPlainSetting and plainSetting are the two methods here that convert
+ * between that form and the plain int on the stream. A static helper smooths NoiseSampler samples
+ * over a 3x3 block.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
    public static final int limit17 = 17;
 
+   /**
+    * Multiplier that turns a plain setting into the scaled form. It and plainFactor are inverses
+    * in wrapping int arithmetic: their product is 1, so every int survives the round trip. Never
+    * change one without the other.
+    */
+   private static final int storeFactor = -255511429;
+
+   /**
+    * Multiplier that turns the scaled form back into the plain setting.
+    */
+   private static final int plainFactor = -1680438605;
+
+   /**
+    * Plain setting of an entry that has not been decoded yet.
+    */
+   private static final int initialSetting = -1;
+
+   /**
+    * The setting in scaled form, which is the plain int times storeFactor. Code in this class goes
+    * through setPlainSetting and plainSetting instead of using the field directly.
+    */
    int value;
 
    final ActionRegistry outer;
@@ -30,7 +52,7 @@
    @Override
    void applyModeA(PacketBuffer buffer, byte guard) {
       try {
-         this.value = buffer.readInt(-1206913385) * -255511429;
+         this.setPlainSetting(buffer.readInt(-1206913385));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gd.ab(" + ')');
       }
@@ -38,7 +60,7 @@
 
    @Override
    void applyModeC(PacketBuffer buffer) {
-      this.value = buffer.readInt(-1795197469) * -255511429;
+      this.setPlainSetting(buffer.readInt(-1795197469));
    }
 
    /**
@@ -47,7 +69,7 @@
    @Override
    void applyModeE(PacketWriter writer, int guard) {
       try {
-         writer.writeInt(-1680438605 * this.value, -2056537099);
+         writer.writeInt(this.plainSetting(), -2056537099);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gd.aw(" + ')');
       }
@@ -55,12 +77,12 @@
 
    @Override
    void applyModeF(PacketWriter writer) {
-      writer.writeInt(-1680438605 * this.value, -1361225234);
+      writer.writeInt(this.plainSetting(), -1361225234);
    }
 
    @Override
    void applyModeB(PacketBuffer buffer) {
-      this.value = buffer.readInt(1043646910) * -255511429;
+      this.setPlainSetting(buffer.readInt(1043646910));
    }
 
    /**
@@ -83,11 +105,27 @@
 
    @Override
    void applyModeD(PacketBuffer buffer) {
-      this.value = buffer.readInt(-567033434) * -255511429;
+      this.setPlainSetting(buffer.readInt(-567033434));
+   }
+
+   /**
+    * Stores a plain setting in scaled form. The product may overflow; the wrapped result is what
+    * plainSetting expects. For example, 5 is kept as -1277557145.
+    */
+   private void setPlainSetting(int plain) {
+      this.value = plain * storeFactor;
+   }
+
+   /**
+    * Returns the setting as the plain int that was last given to setPlainSetting, or the plain
+    * equivalent of whatever scaled number the value field holds.
+    */
+   private int plainSetting() {
+      return plainFactor * this.value;
    }
 
    IntSettingEntry(ActionRegistry registry) {
-      this.value = 255511429;
+      this.setPlainSetting(initialSetting);
       this.outer = registry;
    }
 }
